ZensaRioItemLambda spells out the same actions more than once. Tapping a row and choosing the edit menu item each build their own Intent for AddZensaRioActivity with the same "CANNED_MESSAGE" extra. The pin menu item and the pin icon each fetch the controller for the same toggle. The menu branches also rename the controller, activity and message to numbered locals, which hides how alike they are. Each shared action should be written once and the numbered locals should go, so that a later change cannot reach only one route. Every click must do and return what it does today.

ZensaRioItemLambda is one class that serves several kinds of click, and two of its actions can each be reached by two routes. The editor opens from selector 0 and from the R.id.edit menu item. The pin toggles from the R.id.pin menu item and from the else branch, which handles the pin icon with selector 3. Each route carries its own full copy of the work, so one behaviour is described in two places.

The editor is the case that matters most. Both copies read addMessageLauncher from the activity, build an Intent for AddZensaRioActivity, store the message under "CANNED_MESSAGE" and launch. A comment in the selector 0 branch has to tell the reader that the edit menu item uses the same key. That comment is the only thing holding the two copies together. If somebody adds a second extra for the row tap and misses the menu item, the code still compiles and the editor receives different data depending on how the user got there.

The numbered names make this harder to notice. Inside the menu branches the controller is called zensaRioController, zensaRioController2 or zensaRioController3, the activity is zensaRioActivity or zensaRioActivity2, and the message is copied to zensaRio2, zensaRio3 and zensaRio4. Each branch has its own scope, so the numbers prevent no clash. The message copies add nothing either, because zensaRio is a private val of the class and cannot change between the copy and its use.

I want one private function that opens the editor and one that toggles the pin, both working on the adapter and zensaRio the instance already holds. Neither needs a parameter. openEditor takes over the Intent, the extra and the launch, and togglePin makes the single toggleZensaRio call on adapter.controller. The comment about the extra key moves next to the only remaining putExtra, and its half about the edit menu item is dropped because there is no second use to point at.

The code itself suggests another way: the edit item could call invoke on a selector 0 instance, much as the class already creates instances of itself with other selectors. I decide against it. It would allocate an object to reach code in the same class, and the reader would have to look up what 0 means. A named function says what happens. Replacing the integer selectors with something more expressive is also tempting, but ZensaRioAdapter constructs this class with 0, 2 and 3, so that would reach beyond this class and has nothing to do with the repetition.

The delete branch is different, because only one route leads to it. Moving it to its own function would shift lines without removing any repetition, so it stays where it is. What it needs is to lose the locals string, string2 and string3, whose names say nothing about the title, message and positive button they hold. With the getString calls written directly as named arguments, each text sits beside its role. The arguments are evaluated in the order they are written, so the fragment manager and the strings are still read in the same sequence as before. The callback is still ConfirmDeleteLambda with 3, the activity and the message.

Return values are the point where a careless version could go wrong. The selector 0 branch and the else branch return Unit explicitly, while the menu branch returns true for every id, including ids that match nothing. The new functions therefore only perform the action and return nothing of interest, and each branch keeps its own return. If openEditor decided the result, the edit item and the row tap would be forced to agree on a value, and today they do not.

Take a message whose content is "On my way" and follow it through both routes. Today selector 0 launches an Intent carrying that message under "CANNED_MESSAGE" and gives back Unit. Selector 1 with R.id.edit launches an equal Intent from its own copy of the code and gives back true. With openEditor both launches come from the same statements, the extra is the same message under the same key, and the results are still Unit and true.

The pin works the same way. For that message, selector 1 with R.id.pin calls toggleZensaRio once and yields true, and selector 3 calls it once and yields Unit. Both go through togglePin afterwards, with one call each. Choosing R.id.copy still copies "On my way", now read straight from zensaRio.content instead of through a local alias.

One timing detail deserves care. The controller is looked up on the adapter when the click happens, not when the instance is built. Keeping adapter.controller as a property of the class would look tidier, but it would read the controller at construction, and an adapter whose controller is assigned later would probably fail there. Both functions therefore do the lookup inside their bodies. openEditor also reads the launcher before it builds the Intent, as the present code does.

A test should pin down the pairs. For one message, selector 0 and R.id.edit should launch Intents with the same target and the same extra, returning Unit and true respectively. R.id.pin and selector 3 should each toggle exactly once with that message. It is also worth checking that R.id.delete only shows the dialog with its title, message and two button texts in the right roles, since that is where arguments could be swapped unnoticed. No new import is needed, and the constructor and invoke keep their signatures.

@@ -22,15 +22,7 @@
     override fun invoke(it: Any?): Any {
         when (selector) {
             0 -> {
-                val controller = adapter.controller
-                val activity = controller.activity
-                val resultLauncher = activity.addMessageLauncher
-                val intent = Intent(activity, AddZensaRioActivity::class.java).apply {
-                    // The message reaches the editor under the "CANNED_MESSAGE" extra key, and the
-                    // edit menu item below uses the same key.
-                    putExtra("CANNED_MESSAGE", zensaRio)
-                }
-                resultLauncher.launch(intent)
+                openEditor()
                 return Unit
             }
 
@@ -39,44 +31,29 @@
                 val itemId = (it as Number).toInt()
                 when (itemId) {
                     R.id.pin -> {
-                        val zensaRioController = adapter.controller
-                        zensaRioController.toggleZensaRio(zensaRio)
+                        togglePin()
                     }
 
                     R.id.delete -> {
-                        val zensaRioController2 = adapter.controller
-                        val zensaRio2 = zensaRio
-                        val zensaRioActivity = zensaRioController2.activity
-                        val supportFragmentManager = zensaRioActivity.supportFragmentManager
-                        val string = zensaRioActivity.getString(R.string.confirm_delete)
-                        val string2 = zensaRioActivity.getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone)
-                        val string3 = zensaRioActivity.getString(com.syleto.core.R.string.delete)
+                        val activity = adapter.controller.activity
                         // Nothing is deleted here: the ConfirmDeleteLambda callback, built with
                         // this activity and message, receives the dialog's result.
-                        zensaRioActivity.showAlertDialog(
-                            fragmentManager = supportFragmentManager,
-                            title = string,
-                            message = string2,
-                            positiveTitle = string3,
-                            negativeTitle = zensaRioActivity.getString(com.syleto.core.R.string.cancel),
-                            onPositive = ConfirmDeleteLambda(3, zensaRioActivity, zensaRio2)
+                        activity.showAlertDialog(
+                            fragmentManager = activity.supportFragmentManager,
+                            title = activity.getString(R.string.confirm_delete),
+                            message = activity.getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
+                            positiveTitle = activity.getString(com.syleto.core.R.string.delete),
+                            negativeTitle = activity.getString(com.syleto.core.R.string.cancel),
+                            onPositive = ConfirmDeleteLambda(3, activity, zensaRio)
                         )
                     }
 
                     R.id.edit -> {
-                        val zensaRioController3 = adapter.controller
-                        val zensaRio3 = zensaRio
-                        val zensaRioActivity2 = zensaRioController3.activity
-                        val resultLauncher2 = zensaRioActivity2.addMessageLauncher
-                        val intent2 = Intent(zensaRioActivity2, AddZensaRioActivity::class.java).apply {
-                            putExtra("CANNED_MESSAGE", zensaRio3)
-                        }
-                        resultLauncher2.launch(intent2)
+                        openEditor()
                     }
 
                     R.id.copy -> {
-                        val zensaRio4 = zensaRio
-                        adapter.context.copyToClipboard(zensaRio4.content)
+                        adapter.context.copyToClipboard(zensaRio.content)
                     }
                 }
                 // True is returned for every id, including ids that match no branch.
@@ -98,10 +75,25 @@
             else -> {
                 // The pin icon (selector 3) lands here, and it runs the same toggle as the pin
                 // menu item.
-                val controller2 = adapter.controller
-                controller2.toggleZensaRio(zensaRio)
+                togglePin()
                 return Unit
             }
         }
     }
+
+    // Shared by the row tap (selector 0) and the edit menu item.
+    private fun openEditor() {
+        val activity = adapter.controller.activity
+        val resultLauncher = activity.addMessageLauncher
+        val intent = Intent(activity, AddZensaRioActivity::class.java).apply {
+            // The message reaches the editor under the "CANNED_MESSAGE" extra key.
+            putExtra("CANNED_MESSAGE", zensaRio)
+        }
+        resultLauncher.launch(intent)
+    }
+
+    // Shared by the pin menu item and the pin icon.
+    private fun togglePin() {
+        adapter.controller.toggleZensaRio(zensaRio)
+    }
 }
